The clipboard search screen test only works with a screen that stays open. It opens the screen once, clicks the switch twice and sees the value return to where it began. A view model that ignored the stored value and always started from the default would pass that check. Someone who turns clipboard suggestions off and comes back later would then find a switch out of step with the navigation. Please also cover coming back to the screen after a change, and keep every existing check.

The present test builds one UserInfoPreferences, one factory and one ClipBoardSearchSettingFragment, and opens that fragment a single time. It clicks binding.icon twice and expects navigation.isClipBoardSearchEnabled() to be back at before. Both clicks reach the same binding, so they also reach the same view model. The test therefore proves that the switch writes to the preferences, but it says nothing about whether a newly built view model reads from them.

The gap shows with values. Suppose before is true, and suppose ClipBoardSearchSettingViewModel kept its own flag that always started at true. In the present test the first click stores false and the second stores true, so the value ends at true and the test passes. If the second click came from a reopened screen instead, the new view model would start at true again and store false, although the user expects true. The same holds with before at false and a flag that always starts at false. The case I want is one click on each of two screens that share the same preferences.

I write this as its own test instead of lengthening the existing one. The existing test finishes by clicking the root's first child and checking for popup_root_dest, and a reopened screen after that step would mix navigation with persistence in one failure. In the new test, a loop over listOf(!before, before) opens a new fragment, clicks its icon once and compares the stored value with the expected one. With before at true, the first screen must leave false and the second must leave true. Because both expectations derive from before, the test does not depend on which default the preferences have.

Two tests now need the same setup, so I share it instead of copying it. The application, helper and prefs become properties of the test class, while opening the screen and finding its binding become small private functions. JUnit creates a new instance of the class for each test method, so the properties are still built separately for every test. Robolectric has the application ready before it creates that instance, so RuntimeEnvironment.getApplication() is safe in a property initializer.

What must be new for each screen and what must be shared needs some care. The helper and prefs have to be the same for both screens, because they carry the value across. The view model must not be shared, otherwise the second click would only repeat what the present test does. For that reason the factory is created again on every opening, together with its AppSettingRepositoryImpl, and each pass of the loop uses a new fragment. SettingsScreens.open probably hosts each fragment separately, which would also keep their view model stores apart; that is worth checking when the test first runs.

The result of SettingsScreens.open is still needed in the first test, where nav is taken from it by destructuring. I let the opening function have an inferred return type, so nav keeps exactly the type it has now and no import for it is required. The function that finds the binding also keeps the current lookup through DataBindingUtil. The existing test goes on to click and assert on the same binding and nav as before, and none of its checks is loosened.

I do not add a separate assertion between opening the second screen and clicking it. If opening alone reset the stored value to before, the following click would leave !before, and the loop's second comparison would already fail. The comment at the head of the file describes what the test covers, so it gains a sentence about the reopened screen. The comment about injecting the factory moves along with the code it explains.

@@ -3,7 +3,8 @@
  * preferences. It then checks that the screen's switch writes the value that the navigation
  * settings repository reads from those same preferences. The icon is clicked twice, so the value
  * ends where it started whatever that was. Clicking the root's first child must lead to the popup
- * root destination.
+ * root destination. A second case clicks once on each of two screens opened one after the other over
+ * the same preferences, so the later screen has to start from the value that the earlier one stored.
  */
 package com.linecorp.clovaauto.app.settings.search
 
@@ -29,22 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ClipBoardSearchSettingScreenTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val helper = SharedPreferencesModule().provideUserSharedPreferencesHelper(app)
+    private val prefs = UserInfoPreferences(helper)
+
+    private fun newFactory() = SettingsScreens.factory(ClipBoardSearchSettingViewModel::class.java to {
+        ClipBoardSearchSettingViewModel(app, AppSettingRepositoryImpl(prefs, helper))
+    })
+
+    // The factory is injected through the fragment's members injector in the open callback, so
+    // the fragment's view model is built over these preferences.
+    private fun openScreen(fragment: ClipBoardSearchSettingFragment) =
+        SettingsScreens.open(fragment, R.id.clipboard_search_setting_dest) {
+            ClipBoardSearchSettingFragment_MembersInjector.injectViewModelFactory(it, newFactory())
+        }
+
+    private fun bindingOf(fragment: ClipBoardSearchSettingFragment) =
+        (fragment.requireView() as ViewGroup).children
+            .mapNotNull { DataBindingUtil.getBinding<ClipboardSearchBinding>(it) }.first()
+
     @Test
     fun theSwitchIsWhatTheNavigationReads() {
-        val app = RuntimeEnvironment.getApplication()
-        val helper = SharedPreferencesModule().provideUserSharedPreferencesHelper(app)
-        val prefs = UserInfoPreferences(helper)
-        // The factory is injected through the fragment's members injector in the open callback, so
-        // the fragment's view model is built over these preferences.
-        val factory = SettingsScreens.factory(ClipBoardSearchSettingViewModel::class.java to {
-            ClipBoardSearchSettingViewModel(app, AppSettingRepositoryImpl(prefs, helper))
-        })
         val fragment = ClipBoardSearchSettingFragment()
-        val (_, nav) = SettingsScreens.open(fragment, R.id.clipboard_search_setting_dest) {
-            ClipBoardSearchSettingFragment_MembersInjector.injectViewModelFactory(it, factory)
-        }
-        val binding = (fragment.requireView() as ViewGroup).children
-            .mapNotNull { DataBindingUtil.getBinding<ClipboardSearchBinding>(it) }.first()
+        val (_, nav) = openScreen(fragment)
+        val binding = bindingOf(fragment)
         // A second repository over the same helper, so each assertion reads what the switch
         // stored.
         val navigation = NaviSettingsRepositoryImpl(prefs, helper)
@@ -57,4 +66,18 @@
         (binding.root as ViewGroup).getChildAt(0).performClick()
         assertEquals(R.id.popup_root_dest, nav.currentDestination!!.id)
     }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredValue() {
+        val navigation = NaviSettingsRepositoryImpl(prefs, helper)
+        val before = navigation.isClipBoardSearchEnabled()
+
+        // Each pass opens a new screen and clicks once, so only the preferences carry the value over.
+        for (expected in listOf(!before, before)) {
+            val fragment = ClipBoardSearchSettingFragment()
+            openScreen(fragment)
+            bindingOf(fragment).icon.performClick()
+            assertEquals(expected, navigation.isClipBoardSearchEnabled())
+        }
+    }
 }
